When a wait in the app tests runs out, the only failure text is "condition not reached". When the app hangs on the configuration or download screen, or lands on an unexpected screen, the failure does not say where it stood. Tests also cannot ask to start the app and wait for one particular screen, and the configuration screen cannot be awaited at all because starting the app deliberately waits past it. Timeouts should name the screen that was showing, or the state of the background task, and tests should be able to wait for a named screen and get it back typed.

The base class idles the main looper in `waitFor` for at most 400 rounds of 25 ms. If the condition never holds, it ends in `fail("condition not reached")`. Every wait goes through this method: `startApp`, `await`, and the many `waitFor` calls in the test classes. So every timeout looks the same. The message is built before anything about the app is known, and it cannot carry the state that matters for the failure.

`startApp` waits until `content()` is non-null and is neither a `ConfigurationFragment` nor a `DownloadFragment`. The three ways this can go wrong are quite different. The main view can stay empty. The app can stay on configuration. The download can never finish. All three show up as the same line. `await` is similar: a task stuck in `RUNNING` and one never started in `PENDING` both fail without saying which.

There is also a gap in what a test can ask for. The only screen-level wait is `startApp`'s fixed condition, which skips past configuration and download. A test that wants a particular screen, such as the configuration screen itself or the first screen after a login, has to write its own `waitFor` with an `instanceof` check. It then needs a separate `assertTrue(content() instanceof ...)` and a cast. Test classes do exactly that kind of `instanceof` assertion on `content()` today.

My plan is to give `waitFor` a second form that takes, next to the condition, a `Callable<String>` producing the failure message. The message is computed only at timeout, so it describes the app as it is at that moment. If it were computed up front, it would describe the state before the first idle, which is useless. The existing one-argument `waitFor` stays public and delegates with `() -> "condition not reached"`. Every current caller keeps its exact behaviour and message. The two overloads differ in arity, so lambdas passed to either are never ambiguous.

The body keeps the same loop, the same 400 × 25 ms bound and the same wrapping of any exception into an `AssertionError`. After the loop it calls the failure callable inside the try, so an exception from describing the state is wrapped the same way. It then calls `fail` with the result outside the try, as `fail` is today. The local is definitely assigned at that point, since the catch always throws.

For screens, I add a private `contentName()`. It returns the simple class name of the fragment in the main view, or "no screen" while the view is empty. `startApp` passes `() -> "app stayed on " + contentName()` as its failure message. A new `waitForContent(Class<T>)` waits until `screen.isInstance(content())`, fails with "expected X but the app shows Y", and returns `screen.cast(content())`. `isInstance` is false for null, so an empty view simply keeps waiting. An overload `startApp(Class<T>)` builds and sets up the activity as `startApp()` does, then returns `waitForContent(screen)`. That makes the configuration screen awaitable, because this path does not exclude it. `startApp()` with no arguments is untouched apart from its failure text, so tests calling it still get the activity back after the same condition.

I considered letting `waitForContent` take a predicate or reusing `startApp`'s exclusion logic. A class is what the tests actually compare against, and it gives a typed return. That removes the cast that would otherwise follow every such wait. I also considered making the timeout configurable, but nothing here needs a different bound, and it would be a second feature.

`await` is static, so it cannot describe the screen. It can describe the task, though: `() -> "task still " + task.getStatus()`. That separates a task that never started from one that never finished. The returned value is still `task.get()` after `FINISHED`, so `await`'s results are unchanged.

Here is an example. The configuration request never completes, so the main view keeps a `ConfigurationFragment`. Today `startApp()` fails after ten seconds with "condition not reached". With the new lines it fails with "app stayed on ConfigurationFragment". If the view never gets a fragment, the message is "app stayed on no screen". Next example: `startApp(ParticipantsFragment.class)` while the app is still downloading. Today there is no such call. The new call fails with "expected ParticipantsFragment but the app shows DownloadFragment". When the participants screen does arrive, it returns that fragment instance typed as `ParticipantsFragment`.

There are edge cases. `waitForContent` and `contentName` use `activity`, so they only make sense after one of the `startApp` forms. That matches how `content()` is already used. The fragment could in principle be replaced between the last successful check and the `cast`, but both happen on the test thread without idling the looper in between, so the fragment seen is the one returned. The class comment gains a sentence about the descriptive timeouts and screen waits, so it still describes what the base offers.

A test should pin down several things. `startApp(ConfigurationFragment.class)` returns the configuration screen before the download starts. `waitForContent` returns the same object as `content()`. A wait that cannot succeed fails with an `AssertionError` whose message names the screen actually shown. I would also keep one check that the plain `waitFor` still reports "condition not reached", since test classes rely on that overload everywhere.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the tests that run the app: a clean session and network state, the started app, and
- * waiting for the background work that the main looper delivers.
+ * waiting for the background work that the main looper delivers. Waits that time out say what
+ * the app was showing or doing, and a test can start the app on a given screen and get it back.
  */
 @RunWith(CmsTestRunner.class)
 public abstract class AppTest {
@@ -62,33 +63,66 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never does,
+     * fails with the message that {@code failure} gives at that moment, so that it can tell the
+     * state the app was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
+        String message;
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(25);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     /** Starts MainActivity and waits until configuration and download have opened a screen. */
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> content() != null && !(content() instanceof ConfigurationFragment) && !(content() instanceof DownloadFragment));
+        waitFor(() -> content() != null && !(content() instanceof ConfigurationFragment) && !(content() instanceof DownloadFragment),
+                () -> "app stayed on " + contentName());
         return activity;
+    }
+
+    /** Starts MainActivity, waits until it shows the given screen, and returns that screen. */
+    protected <T extends Fragment> T startApp(Class<T> screen) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return waitForContent(screen);
     }
 
     protected Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
     }
 
+    /** Waits until the main view shows a screen of the given type, and returns it. */
+    protected <T extends Fragment> T waitForContent(Class<T> screen) {
+        waitFor(() -> screen.isInstance(content()),
+                () -> "expected " + screen.getSimpleName() + " but the app shows " + contentName());
+        return screen.cast(content());
+    }
+
+    /** The type of the screen in the main view, or "no screen" while it is empty. */
+    private String contentName() {
+        Fragment shown = content();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     /** Waits until the started task has run its onPostExecute, and returns its result. */
     public static <T> T await(AsyncTask<?, ?, T> task) throws Exception {
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "task still " + task.getStatus());
         return task.get();
     }
 
